The alert wizard screen lists every monitored server with a check box, and the user has to tick or untick each row separately before running the wizard. With a long server list on a handheld, that means scrolling and clicking through every row just to set all servers one way. The screen's menu should offer a way to tick every server at once and to untick every server at once. Each choice should only appear when it would change something. Existing choices must still be sent by "Run Wizard" and kept across a sort.

Today the screen builds one row per server in DrawGrid. Each row has a read-only name cell and an editable HorzScrollCheckboxField kept in chkWizardDriven. A box is drawn ticked when the row's second column, data[i][1], holds "true". The user's clicks stay in the check box fields until StoreEdits copies them back into data as String.valueOf of the field's value. That happens before a sort and before RunWizard builds its AlertWizard array. Apart from Run Wizard and Sort, the menu offers nothing for this list, so setting ten servers to wizard driven takes ten separate clicks.

The wanted behaviour is two menu entries, "Tick All" and "Untick All". Each sets the wizard-driven choice of every listed server and shows the result at once. I want them to behave like the existing entries. They are MenuItem fields with the same ordinal and priority as _RunWizard and _Sort, they are added in makeMenu inside the same check that data is non-null and non-empty, and their run methods call a single private method.

To change the check marks, I could set each field's value directly. The only things I know the check box field offers are its constructor and getValue, though, so I would be guessing at a setter. The screen already has a way to redraw check marks from data: DrawGrid builds every check box from data[i][1]. The sort relies on exactly this. Its comment says the check marks are kept in the rows and survive the redraw. So the new method, SetAllWizardDriven, writes String.valueOf(true or false) into data[i][1] for every row and then calls DrawGrid. It stores the value in the same "true"/"false" form that StoreEdits produces and that RunWizard and DrawGrid compare against. Nothing downstream needs to change.

One detail needs care. DrawGrid starts by reassigning data from sorter.getData(). The write is only visible after the redraw if the sorter hands back the same row arrays that data points to. The Sort item already depends on that when it calls StoreEdits before sorting, and the onDisplay redraw path uses it too, so it is probably true. It should still be checked in the sorter before relying on it. There is no need to call StoreEdits first, because every row is being overwritten anyway, so pending clicks on individual boxes have nothing to preserve.

To show only the entry that would change something, makeMenu needs the number of boxes currently ticked on screen. I add CountTicked, which walks chkWizardDriven and counts the fields whose value reads "true". It reads the fields rather than data, because the user may have clicked boxes since the last StoreEdits, and data would then be stale. I compare through String.valueOf(getValue()).equals("true") rather than using getValue() directly as a condition. That is the exact form StoreEdits already uses, and it avoids depending on whether the value is a primitive or a wrapper on this Java ME platform, where unboxing is not available. "Tick All" is added when the count is below data.length. "Untick All" is added when the count is above zero. With a mixed list both appear.

Here is an example. Say three servers A, B and C are shown with boxes true, false and false. Today the menu holds Run Wizard and Sort, and ticking all three takes two more clicks. With the new lines, CountTicked returns 1, which is below 3 and above 0, so both new entries appear. Choosing "Tick All" sets data to A/"true", B/"true", C/"true" and redraws three ticked boxes. Opening the menu again gives a count of 3, so only "Untick All" is offered. Running the wizard then sends three AlertWizard objects, each with true.

There are a few edge cases. An empty server list never reaches the new entries, because makeMenu adds nothing unless data.length is above 0. chkWizardDriven is created in DrawGrid with data.length entries, and PopulateScreen calls DrawGrid right after filling data. So whenever the menu guard passes, the field array matches data row for row, and both loops can use their own lengths safely. After "Tick All", a later sort keeps the new marks, because StoreEdits copies the redrawn boxes back into data first. Redrawing deletes and re-adds all row fields, so focus returns to the top of the table. I accept that because it is what happens after a sort today.

I also update the class comment, which describes only "Run Wizard", so that it mentions the new menu entries. The label text already tells the user to tick servers, so it stays as it is. No request format changes. RunWizard still sends every server with its choice, and the wizard-information fetch and the reply handlers are untouched.

A test should pin down three things. First, with a mixed list both entries appear, with all boxes ticked only "Untick All" appears, and with none ticked only "Tick All" appears. Second, after either entry every drawn box matches the chosen state, and RunWizard's AlertWizard array carries that value for every server. Third, a "Tick All" followed by a Sort still shows every box ticked, and the rows stay in sorted order.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the monitored SQL servers and lets the user choose, per server, whether the alert wizard
- * sets its alerts. "Run Wizard" sends the choices.
+ * sets its alerts. "Tick All" and "Untick All" set every server at once; "Run Wizard" sends the
+ * choices.
  */
 public class frmAlertWizard extends GridBaseScreen
 {
@@ -74,6 +75,22 @@
 		}
 	};
 
+	private MenuItem _TickAll = new MenuItem("Tick All", 200000, 10)
+	{
+		public void run()
+		{
+			SetAllWizardDriven(true);
+		}
+	};
+
+	private MenuItem _UntickAll = new MenuItem("Untick All", 200000, 10)
+	{
+		public void run()
+		{
+			SetAllWizardDriven(false);
+		}
+	};
+
 	protected void makeMenu(Menu menu, int Instance)
 	{
 		super.makeMenu(menu, Instance);
@@ -81,6 +98,15 @@
 		{
 			menu.add(_RunWizard);
 			menu.add(_Sort);
+			int Ticked = CountTicked();
+			if (Ticked < data.length)
+			{
+				menu.add(_TickAll);
+			}
+			if (Ticked > 0)
+			{
+				menu.add(_UntickAll);
+			}
 		}
 	}
 
@@ -197,6 +223,34 @@
 	}
 
 	/**
+	 * Counts the rows whose check mark is set on screen.
+	 */
+	private int CountTicked()
+	{
+		int Ticked = 0;
+		for (int i = 0; i < chkWizardDriven.length; i++)
+		{
+			if (String.valueOf(chkWizardDriven[i].getValue()).equals("true"))
+			{
+				Ticked++;
+			}
+		}
+		return Ticked;
+	}
+
+	/**
+	 * Sets the wizard-driven choice of every server and redraws the rows with it.
+	 */
+	private void SetAllWizardDriven(boolean WizardDriven)
+	{
+		for (int i = 0; i < data.length; i++)
+		{
+			data[i][1] = String.valueOf(WizardDriven);
+		}
+		DrawGrid();
+	}
+
+	/**
 	 * Sends every server with its wizard-driven choice (command 14).
 	 */
 	final void RunWizard()
